Only the app's own manifest reaches aapt and the Robolectric test config. Library manifests are ignored: activities, services, receivers, providers, meta-data and permissions that AARs declare never appear. So tests that start a library activity, or resolve a library provider or service, do not find them. The build should produce one merged manifest and use it for both linking and tests. It should fill in `${applicationId}` and qualify library-relative class names. Whatever the app declares should win, and the app's `tools:node="remove"` elements should keep the matching library entries out.

Right now the aapt command is built with `-M`, manifest.toString()`, where `manifest` is `src/main/AndroidManifest.xml`. The test config writes `android_merged_manifest=` followed by that same path. The property name says "merged", but nothing is merged. While unpacking each main AAR, the step already reads the library's `AndroidManifest.xml`, but only to get its package for the per-library R class. Everything else in that manifest is thrown away. Robolectric builds its package info from the manifest it is given, so any component a library contributes is unknown to tests.

The wanted result is a real merged manifest under target. It should be handed to aapt as `-M` and also named in `android_merged_manifest`. A full Gradle-style merger with every merge rule is far more than this build step needs. The useful core is small. Copy the top-level permission and feature declarations (`uses-permission`, `uses-permission-sdk-23`, `uses-feature`, `permission`). Copy the component-like children of `<application>` (activity, activity-alias, service, receiver, provider, meta-data, uses-library). Identify each by tag plus `android:name`, and let the app's own declaration win on a clash.

I want plain JDK XML here: the DOM parser from `javax.xml.parsers` and an identity `Transformer`. This file is explicitly JDK-only, and a regex splice over XML text would break on nested intent-filters and multi-line elements. I parse without namespace awareness and address attributes by their usual qualified names, `android:name` and `tools:node`. Manifests practically always use those prefixes. It also means the app root's own `xmlns:android` declaration covers the imported elements without any namespace bookkeeping.

Library manifests have three quirks that the merge has to handle. First, they use `${applicationId}` in provider authorities and similar places. Gradle fills it in, and I replace it textually with the app package before parsing. Second, component names are often relative, like `.PickerActivity`, and are meant relative to the library's package. Once they sit inside the app's manifest they would resolve against the app's package instead. So I qualify component names with the library package. That means a leading dot is prefixed with the package, and a name with no dot at all gets the package plus a dot. `android:targetActivity` on an activity-alias gets the same treatment. Non-component names like permissions or meta-data keys are left alone. Third, library manifests may carry `tools:` attributes. The app root may not declare the tools prefix, which would leave aapt facing an unbound prefix. So I strip `tools:` attributes from every imported subtree.

For dedup keys on the app side I qualify the app's component names with the app package. That way `.Main` in the app and `com.example.app.Main` from somewhere else count as the same thing. I do not rewrite the app's own attributes; only the key is qualified.

`tools:node="remove"` on an app element is the one merge rule worth honouring. It is how an app opts out of a permission or provider a library forces on it. Today such an element goes to aapt unchanged, so the app actually declares the very thing it meant to remove. With merging, the app's element is recorded as a removal key and dropped from the output. Any library element with the same tag and qualified name is then skipped. A library element that itself says `tools:node="remove"` is skipped too. This is a change an app author would notice, and it is the intended one.

To carry the library manifests to the merge, I keep a `LinkedHashMap` from each library manifest path to its package next to `libRtxt`. It is filled in the same loop, whenever `packageOf` finds a package. Insertion order then follows `mainAars`. When two libraries declare the same entry, the first library in dependency order wins, which is deterministic.

`appPkg` is needed before the aapt call now, both for the placeholder and for qualifying the app's own names. So it moves up from its spot after aapt. It is then used unchanged for the R files and `android_custom_package`. If it is null, the placeholder replacement is skipped instead of throwing. aapt would reject such a manifest anyway.

The merged path is declared early, beside `stampFile`. The up-to-date check then also requires it to exist. Otherwise, deleting just `target/merged` would leave a test config pointing at a missing file while Prep reports "up to date". The stamp already hashes this build source itself, so the first run after the change relinks from scratch.

Insertion position matters little to aapt, but I keep things tidy. Top-level entries go before `<application>` via `insertBefore(copy, application)`; if the app has no application element, that becomes an append. Application children are appended. If the app has no `<application>` but a library contributes components, one is created lazily. No empty element is added otherwise.

As an example, take app package `com.example.app` and a library `com.example.lib`. The library manifest contains `<activity android:name=".PickerActivity"/>`, a provider with `android:authorities="${applicationId}.lib-init"`, and `<uses-permission android:name="android.permission.INTERNET"/>`. Today none of them reach aapt or Robolectric. After the change, the merged manifest gains `activity` named `com.example.lib.PickerActivity` and the provider with authorities `com.example.app.lib-init`. The permission is added too, unless the app already declares it. In that case the key `uses-permission android.permission.INTERNET` is already taken and the library copy is dropped.

Now suppose the app instead declares `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>`. Today that element is passed to aapt as a plain permission declaration. Now it is absent from the merged manifest, and the library's copy is skipped as well.

Tests worth having: a library activity with a relative name comes out fully qualified, and an alias's `targetActivity` follows it. `${applicationId}` is replaced. An app-declared component wins over a library one with the same qualified name. `tools:node="remove"` suppresses both the app element and the library element. `tools:` attributes on library elements do not survive. The test config names the merged file. The aapt invocation, R generation and the final summary line are otherwise unchanged.

@@ -1,6 +1,7 @@
 // Build step run by the pom in generate-sources (JDK only): unpacks the AAR dependencies Maven resolved, puts
 // their classes on the class path, links src/main/res with the AARs' resources by Debian's aapt into R and
-// target/resources.ap_, writes an R for each library package, and the Robolectric test config.
+// target/resources.ap_ against a manifest merged with the AARs' components and permissions, writes an R for
+// each library package, and the Robolectric test config.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -9,6 +10,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Prep {
     static Path base, target;
@@ -24,14 +36,16 @@
         Path assets = base.resolve("src/main/assets");
         String stamp = stamp(mainAars, testAars, res, manifest, assets, base.resolve("buildsrc/Prep.java"));
         Path stampFile = target.resolve("prep.stamp");
+        Path merged = target.resolve("merged/AndroidManifest.xml");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
-                && Files.exists(target.resolve("resources.ap_"))) {
+                && Files.exists(target.resolve("resources.ap_")) && Files.exists(merged)) {
             System.out.println("Prep: up to date");
             return;
         }
         Path unpacked = target.resolve("aars");
         List<Path> libRes = new ArrayList<>();
         Map<String, Path> libRtxt = new LinkedHashMap<>();
+        Map<Path, String> libManifests = new LinkedHashMap<>();
         for (Path aar : mainAars) {
             Path dir = unzip(aar, unpacked);
             copyClasses(dir, target.resolve("classes"));
@@ -42,6 +56,7 @@
             Path rtxt = dir.resolve("R.txt");
             String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0) libRtxt.put(pkg, rtxt);
+            if (pkg != null) libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
         }
         for (Path aar : testAars) copyClasses(unzip(aar, unpacked), target.resolve("test-classes"));
 
@@ -67,8 +82,10 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Files.createDirectories(symbols);
+        String appPkg = packageOf(manifest);
+        mergeManifest(manifest, appPkg, libManifests, merged);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", frameworkRes));
+                "-M", merged.toString(), "-I", frameworkRes));
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(ids.getParent().toString());
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -77,7 +94,6 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
-        String appPkg = packageOf(manifest);
         Map<String, String> finalIds = new HashMap<>();
         List<String> appLines = Files.readAllLines(symbols.resolve("R.txt"));
         Map<String, List<String>> styleableChildren = new HashMap<>();
@@ -110,7 +126,7 @@
 
         Path cfg = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk="
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk="
                 + target.resolve("resources.ap_") + "\nandroid_custom_package=" + appPkg + "\n");
         Files.writeString(stampFile, stamp);
         System.out.println("Prep: linked " + libRes.size() + " library res folders, " + libRtxt.size() + " R classes");
@@ -176,6 +192,95 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "uses-feature", "permission");
+    static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider",
+            "meta-data", "uses-library");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    // Copies the permissions, features and <application> children of each library manifest into the app's, with
+    // ${applicationId} filled in and library-relative class names qualified. What the app declares wins, and an
+    // app element with tools:node="remove" is dropped and keeps every library element of that tag and name out.
+    static void mergeManifest(Path app, String appPkg, Map<Path, String> libs, Path out) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = dbf.newDocumentBuilder().parse(app.toFile());
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        Set<String> taken = new HashSet<>(), removed = new HashSet<>();
+        for (Element e : children(root)) claim(e, appPkg, taken, removed);
+        if (application != null) for (Element e : children(application)) claim(e, appPkg, taken, removed);
+        for (Map.Entry<Path, String> lib : libs.entrySet()) {
+            String text = Files.readString(lib.getKey(), StandardCharsets.UTF_8);
+            if (appPkg != null) text = text.replace("${applicationId}", appPkg);
+            Element libRoot = dbf.newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            for (Element e : children(libRoot))
+                if (MERGED_TOP.contains(e.getTagName())) adopt(doc, root, application, e, lib.getValue(), taken, removed);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp == null) continue;
+            for (Element e : children(libApp)) {
+                if (!MERGED_APP.contains(e.getTagName())) continue;
+                if (application == null) application = (Element) root.appendChild(doc.createElement("application"));
+                adopt(doc, application, null, e, lib.getValue(), taken, removed);
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    static void claim(Element e, String pkg, Set<String> taken, Set<String> removed) {
+        String key = e.getTagName() + " " + qualify(e.getTagName(), e.getAttribute("android:name"), pkg);
+        if ("remove".equals(e.getAttribute("tools:node"))) {
+            removed.add(key);
+            e.getParentNode().removeChild(e);
+        } else taken.add(key);
+    }
+
+    static void adopt(Document doc, Element parent, Node before, Element e, String libPkg,
+                      Set<String> taken, Set<String> removed) {
+        if ("remove".equals(e.getAttribute("tools:node"))) return;
+        String tag = e.getTagName(), name = qualify(tag, e.getAttribute("android:name"), libPkg);
+        String key = tag + " " + name;
+        if (name.isEmpty() || removed.contains(key) || !taken.add(key)) return;
+        Element copy = (Element) doc.importNode(e, true);
+        stripTools(copy);
+        copy.setAttribute("android:name", name);
+        if (copy.hasAttribute("android:targetActivity"))
+            copy.setAttribute("android:targetActivity", qualify(tag, copy.getAttribute("android:targetActivity"), libPkg));
+        parent.insertBefore(copy, before);
+    }
+
+    static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag) || pkg == null || name.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
